When the password screen is recreated, for example on rotation, it loses its SMS state. The 60-second countdown disappears, and for an 11-digit number the send button can be usable again at once. The record that a code was already requested is also cleared, so submitting shows "您还没有发送验证码" even though the code is on its way. The user must then request another code early.

The screen should survive recreation. The wait should continue from where it was, and a code that was already requested should still count. A fresh screen should behave exactly as it does today.

Two fields hold the SMS state today. sendSmsStatus records that a send attempt passed validation. isCountDown, together with the CountDownTimer built in initTimer, keeps the send button disabled for 60000 ms after a "0000" reply. Both are plain instance fields, so they are lost when the activity is recreated. onDestroy also cancels the timer. The new instance starts with sendSmsStatus false and no countdown, so the button no longer shows "等待…s".

The recreation order makes this worse. When the views restore their state, the phone EditText gets its text back. That runs the TextWatcher while isCountDown is false, so the watcher clears sendSmsStatus and sets the button's enabled state from the text length. In the forget flow with an 11-digit number the button is usable again immediately. The submit handler then refuses with "您还没有发送验证码", although the user only rotated the phone.

I will save two values in onSaveInstanceState: sendSmsStatus, and the moment the countdown ends. I apply both in onRestoreInstanceState after calling super, because super is where the view hierarchy, and so the watcher, runs first. Applying them afterwards means the watcher's clearing is overwritten by the saved value. I considered restoring in initData, but the base class supplies no Bundle there that I can rely on. I would also probably be overwritten by the later text restore. onRestoreInstanceState is the standard hook that runs after onCreate, when binding is already set up.

For the countdown, saving the seconds left would ignore the time the recreation itself takes. Instead I record an absolute end time, countDownEndAt = SystemClock.elapsedRealtime() + duration, when the timer starts. On restore I start the timer with the difference from now. elapsedRealtime does not jump when the wall clock changes. Saved state does not outlive a reboot, so its reset on reboot does not matter. If the remaining time is zero or negative, I start no timer and the button stays as the watcher and initData left it, which is today's behaviour after a countdown ends. I only save the end time while isCountDown is true, and onFinish resets it to 0, so a finished countdown is never resumed.

To start a timer with an arbitrary duration, the body of initTimer moves into a private startCountDown(long). initTimer keeps its name and public signature and simply calls startCountDown(60000), so both send callbacks behave as before. The comment that says the timer runs 60000 ms in total becomes false inside the new method, so I change it to describe the given duration. The new code needs android.os.Bundle and android.os.SystemClock imports.

For example, suppose a code is sent at elapsedRealtime 100000, so countDownEndAt is 160000, and the screen is rotated at 118500. Today the new instance shows the default button text, the button is enabled for an 11-digit number, and sendSmsStatus is false. With the change, remaining is 160000 − 118500 = 41500. startCountDown disables the button, and the first tick shows "等待41s" because 41500 / 1000 floors to 41. sendSmsStatus is restored as true, so submitting goes straight to the code checks. If instead the rotation happens at 175000, remaining is −175000 and no timer starts.

Modify mode works the same way. initData re-enables the button and the restored text runs the watcher, but the restore step then disables the button again while time remains. A recreated activity without the extra finishes in initData, and onRestoreInstanceState is then not reached, so type being null never matters there. Nothing here changes any request, status handling or dialog text. A freshly opened screen has no saved state and behaves exactly as before.

A test should recreate the activity partway through a countdown and check three things: the button stays disabled, the displayed seconds continue from the right value, and submitting with a filled code does not show the "not sent" dialog. It should also recreate after the end time has passed and check that no timer restarts. Finally, it should edit the phone after a resumed countdown ends and check that sendSmsStatus is cleared again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,13 @@
      * the button nor clear sendSmsStatus.
      */
     private boolean isCountDown = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved with the instance state
+     * so a recreated screen resumes the same countdown instead of unlocking the button early.
+     */
+    private long countDownEndAt = 0;
+    private static final String STATE_SEND_SMS_STATUS = "STATE_SEND_SMS_STATUS";
+    private static final String STATE_COUNT_DOWN_END_AT = "STATE_COUNT_DOWN_END_AT";
 
     @Override
     public ActivityModifyUserPwdBinding getViewBinding() {
@@ -275,6 +284,11 @@
 
     //初始化定时器
     public void initTimer(){
+        startCountDown(60000);
+    }
+
+    // Locks the send button for the given time and counts down on it.
+    private void startCountDown(long millisInFuture){
         // Disabled at once so a second tap cannot send another request while the timer is being
         // built.
         binding.btnSendSmsActivityModifyUserPwd.setEnabled(false);
@@ -284,8 +298,9 @@
             countDownTimer.cancel();
         }
         isCountDown = true;
-        // Runs 60000 ms in total and ticks about once every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms in total and ticks about once every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, for example 42500 ms shows as 42.
@@ -299,9 +314,29 @@
                 // Cleared last so the watcher again controls the button after the countdown has
                 // reset it.
                 isCountDown = false;
+                countDownEndAt = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS_STATUS, sendSmsStatus);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, isCountDown ? countDownEndAt : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore the phone text first, which runs the watcher and clears sendSmsStatus,
+        // so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendSmsStatus = savedInstanceState.getBoolean(STATE_SEND_SMS_STATUS, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
     }
 
     @Override
